Every share action in the sharing service publishes the same fixed demo text, and Weibo, Qzone and SMS also always attach a fixed demo image. A screen such as the info detail page has no way to share what it is actually showing. Callers should be able to pass their own share text and an optional image address for Weibo, WeChat, Qzone and SMS. Leaving the image out should produce a text-only share. The existing no-argument share calls must keep sharing exactly what they share today, so current screens behave the same.

Each of the four public share methods builds its content from string literals inside the method body. `showShareToWeibo` sets a fixed text and a fixed banner image on the controller. `showShareToWeixin` sets a fixed text and no image. `showShareToQzone` and `showShareToMsg` each build a platform content object around a fixed chart image and a fixed text. The only parameter any of them takes is the context, so the content cannot be influenced from outside. That is the whole gap. The info detail screen calls all four methods with just its activity, and the shared post ends up being the SDK's sample sentence, not anything about the detail being viewed.

What I want is a second form of each method that takes the share text and an image address. The existing one-argument methods become thin wrappers that pass their current literals into the new form. That keeps the defaults in one place per platform and guarantees the old calls produce the same text and image pairing as now. Every line the detail screen uses today keeps compiling and keeps sharing the same thing.

The image should be optional. WeChat already shares text only, so a caller that has nothing visual to attach must be able to say so. I treat a null or blank address as "no image". To avoid repeating that check four times I add one small private helper, `createImage`. It returns null for a null or whitespace-only address and otherwise a `UMImage` built from the context and address, just as the current lines build them. Each platform then attaches the image only when the helper gives one back.

For Qzone and SMS the current code passes the image into the content constructor. With an optional image, I construct the content object without arguments and call `setShareImage` on it when there is an image. The default path ends up the same: a `QQShareContent` or `SmsShareContent` carrying the chart image and the fixed text, handed to `setShareMedia` and then `directShare`. For WeChat I do the same with `WeiXinShareContent`. Its default wrapper passes null for the image, so today's text-only WeChat share stays text-only.

Weibo needs more thought. The present code sets the text through `mController.setShareContent` and the image through `mController.setShareMedia(new UMImage(...))`, which is the controller's generic content. The service is a singleton behind `getInstance`, so `mController` lives as long as the process. Suppose a caller shares to Weibo with an image and later with a null image. The naive approach of simply skipping `setShareMedia` leaves the previous `UMImage` on the controller, and the text-only post would quietly carry the old picture. I could instead try to clear the generic media, but it is not clear the controller accepts null there.

The other three platforms already avoid this problem. Each builds a fresh platform-specific content object per call and replaces whatever was set before. So I give Weibo the same shape: a new `SinaShareContent` per call, with the text set on it and the image attached only when present, then passed to `setShareMedia`. This needs one new import from the media package the file already imports from. The default Weibo call still shares the same sentence and the same banner image; only the carrier object changes.

I keep the authorization step in the Weibo method as it is. It still checks `OauthHelper.isAuthenticated` for `SHARE_MEDIA.SINA` and calls `doOauthVerify` with a null listener before sharing, and it still calls `directShare` right afterwards. Whether sharing should wait for the authorization callback is a separate question, and mixing it into a content option would blur both changes. The existing comment above the Weibo method still holds for the wrapper, because it delegates to a method that does that check. I give the new overload its own comment documenting the two parameters and the text-only behaviour.

I considered two other designs. One is to store the content in fields on the service with a setter, so the existing methods read from state. On a process-wide singleton that is worse than the current literals: one screen's text would leak into another screen's share unless every caller remembered to reset it. The other is a single `share(ctx, platform, text, image)` entry point switching on `SHARE_MEDIA`. That hides the per-platform differences that really exist here, namely the Weibo authorization check and the WeChat post listener. Keeping one overload per existing method mirrors the current structure, and callers pick the platform the same way they do now.

The WeChat overload keeps the existing `SnsPostListener` that prints on start and prints the result code. The Qzone and SMS overloads keep the null listener. None of the share types, platforms or listeners change.

Content text is passed through as given. I do not substitute the default when a caller passes null or an empty string. A caller who uses the overload has chosen its own text, and silently replacing it with the demo sentence would be more surprising than sharing what was asked for.

Take two examples. Today, `showShareToWeixin(ctx)` shares the fixed WeChat sentence with no image. After the change it calls the overload with that same sentence and null, `createImage` returns null, no image is attached, and the result is identical. Today there is no way to share "今日停车优惠" to Qzone without an image, because every Qzone share carries the chart picture and the fixed text. After the change, `showShareToQzone(ctx, "今日停车优惠", null)` builds an empty `QQShareContent`, attaches no image, sets that text, and shares it.

Edge cases. An image address of "   " counts as no image, because the helper trims before checking the length; an address like that could never load anyway. Overload resolution is safe: the old methods take one `Context`, and the new ones take a `Context` and two `String`s, so the detail screen's calls still bind to the one-argument forms. Nothing about the singleton construction or handler registration changes.

A test, ideally with the controller substituted, should pin down a few things. Each one-argument method must still produce the same text and image as before. A null or blank image address must produce content with no image. Two successive Weibo shares, the first with an image and the second without, must not carry the first image into the second post; that is exactly the stale-state case the platform-specific Weibo content is there to prevent. It should also check that the text passed to each overload reaches the content object unchanged.

@@ -9,6 +9,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -72,11 +73,37 @@
 	
 	
 	/**
+	 * 根据图片地址创建分享图片，地址为空时返回null，表示不附带图片。
+	 */
+	private UMImage createImage(Context ctx, String imageUrl)
+	{
+		if(imageUrl == null || imageUrl.trim().length() == 0)
+		{
+			return null;
+		}
+		return new UMImage(ctx, imageUrl);
+	}
+	
+	
+	/**
 	 * 分享前确认用户是否已经授权，如果没有授权，则先调用授权方法。
 	 * 
 	 * @param ctx
 	 */
 	public void showShareToWeibo(Context ctx)
+	{
+		showShareToWeibo(ctx, "友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social",
+				"http://www.umeng.com/images/pic/banner_module_social.png");
+	}
+	
+	/**
+	 * 使用指定的文字和图片分享到新浪微博，同样会先确认用户是否已经授权。
+	 * 
+	 * @param ctx
+	 * @param content 分享文字
+	 * @param imageUrl 分享图片地址，为空时只分享文字
+	 */
+	public void showShareToWeibo(Context ctx, String content, String imageUrl)
 	{
 		boolean isOauth = OauthHelper.isAuthenticated(ctx, SHARE_MEDIA.SINA);
 		if(!isOauth)
@@ -85,18 +112,42 @@
 		}
 		
 		//设置分享信息
-		mController.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
-		mController.setShareMedia(new UMImage(ctx, "http://www.umeng.com/images/pic/banner_module_social.png"));
+		SinaShareContent sinaMedia = new SinaShareContent();
+		sinaMedia.setShareContent(content);
+		UMImage image = createImage(ctx, imageUrl);
+		if(image != null)
+		{
+			sinaMedia.setShareImage(image);
+		}
+		mController.setShareMedia(sinaMedia);
 		mController.directShare(ctx, SHARE_MEDIA.SINA, null);
 	}
 	
 	
 	public void showShareToWeixin(Context ctx)
+	{
+		showShareToWeixin(ctx, "来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈", null);
+	}
+	
+	/**
+	 * 使用指定的文字和图片分享给微信好友。
+	 * 
+	 * @param ctx
+	 * @param content 分享文字
+	 * @param imageUrl 分享图片地址，为空时只分享文字
+	 */
+	public void showShareToWeixin(Context ctx, String content, String imageUrl)
 	{
 		//设置微信好友分享内容
 		WeiXinShareContent wixinMedia = new WeiXinShareContent();
 		//设置分享文字
-		wixinMedia.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈");
+		wixinMedia.setShareContent(content);
+		//设置分享图片
+		UMImage image = createImage(ctx, imageUrl);
+		if(image != null)
+		{
+			wixinMedia.setShareImage(image);
+		}
 		
 		mController.setShareMedia(wixinMedia);
 		
@@ -121,10 +172,29 @@
 	
 	public void showShareToQzone(Context ctx)
 	{
+		showShareToQzone(ctx, "来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈",
+				"http://www.umeng.com/images/pic/social/chart_1.png");
+	}
+	
+	/**
+	 * 使用指定的文字和图片分享到QQ空间。
+	 * 
+	 * @param ctx
+	 * @param content 分享文字
+	 * @param imageUrl 分享图片地址，为空时只分享文字
+	 */
+	public void showShareToQzone(Context ctx, String content, String imageUrl)
+	{
 		//设置QQ空间分享内容
-        QQShareContent qzone = new QQShareContent(new UMImage(ctx, "http://www.umeng.com/images/pic/social/chart_1.png"));
+        QQShareContent qzone = new QQShareContent();
+        //设置分享图片
+        UMImage image = createImage(ctx, imageUrl);
+        if(image != null)
+        {
+        	qzone.setShareImage(image);
+        }
         //设置分享文字
-        qzone.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈");
+        qzone.setShareContent(content);
         mController.setShareMedia(qzone);
          
         mController.directShare(ctx, SHARE_MEDIA.QZONE, null);
@@ -134,10 +204,26 @@
 	
 	public void showShareToMsg(Context ctx)
 	{
-		SmsShareContent smsShareContent = new SmsShareContent(new UMImage(
-				ctx,
-				"http://www.umeng.com/images/pic/social/chart_1.png"));
-		smsShareContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈");
+		showShareToMsg(ctx, "来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈",
+				"http://www.umeng.com/images/pic/social/chart_1.png");
+	}
+	
+	/**
+	 * 使用指定的文字和图片通过短信分享。
+	 * 
+	 * @param ctx
+	 * @param content 分享文字
+	 * @param imageUrl 分享图片地址，为空时只分享文字
+	 */
+	public void showShareToMsg(Context ctx, String content, String imageUrl)
+	{
+		SmsShareContent smsShareContent = new SmsShareContent();
+		UMImage image = createImage(ctx, imageUrl);
+		if(image != null)
+		{
+			smsShareContent.setShareImage(image);
+		}
+		smsShareContent.setShareContent(content);
 		mController.setShareMedia(smsShareContent);
 		mController.directShare(ctx, SHARE_MEDIA.SMS, null);
 	}
